When the shop tab's home data fails to load, the user only gets the "连接服务器失败" toast. The banner, advert and recommended list then stay empty until the tab is recreated. Tapping the top banner after a failure should retry the load, so a brief network drop can be recovered in place.

The load happens exactly once, from a thread started at the end of onCreate. That thread stores the result of AnalyticJson.getGouwuData in gouwu and sends message 1 when it is null. The handler's else branch shows the toast and does nothing more. Nothing can start the thread again. After a failed load, recommendlist never gets its adapter and the two images keep whatever the layout gives them, probably a placeholder. The toast text even says to try again later, but the tab offers no way to do that short of leaving the activity.

First, I move the thread into a private loadHomeData method, so that onCreate and a retry share the same code. Second, the failure branch keeps its toast and also puts a click listener on xuanchuan01. The banner is the natural target: it sits at the top and is empty whenever the load failed. I considered a separate retry button, but that needs a change to the layout, which lies outside this class. I also considered retrying from onResume, but that would fire on every return to the tab, even when nobody asked for it.

The listener first clears itself with v.setOnClickListener(null) and then calls loadHomeData. A second tap during a running load therefore starts no second thread. A successful retry leaves the banner without a listener, so the success branch needs no extra code. If the retry fails again, the handler puts the listener back. The gouwu field's comment still holds: a retry only follows a failure, so no adapter is set and no row click reads gouwu while the new thread writes it.

Example: the first load returns null. Today the user sees the toast and a tap on the banner does nothing. With the new code, the toast shows and the first tap starts a new load. If that load succeeds, message 0 fills the banner, the advert and the list as before. A test can start the activity with a failing loader, click xuanchuan01 twice while the retry is still running, and check that getGouwuData is called only once more.

@@ -73,6 +73,14 @@
 						getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels));
 			} else {
 				Toast.makeText(ShoppingActivity.this, "连接服务器失败，请稍后再连！", Toast.LENGTH_SHORT).show();
+				// Tapping the banner retries the load. The listener clears itself first, so a second
+				// tap cannot start a second load while one is running; a new failure sets it again.
+				xuanchuan01.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						v.setOnClickListener(null);
+						loadHomeData();
+					}
+				});
 			}
 		}
 	};
@@ -143,11 +151,19 @@
 				startActivity(intent.putExtras(bundle));
 			}
 		});
+		loadHomeData();
+	}
+
+	/**
+	 * Loads the home page data on a background thread, at creation and again on each retry after a
+	 * failed load.
+	 */
+	private void loadHomeData() {
 		new Thread(new Runnable() {
 			public void run() {
 				gouwu = AnalyticJson.getGouwuData(ShoppingActivity.this);
-				// A null result, which covers any failed load, becomes message 1 and the "连接服务器失败"
-				// toast.
+				// A null result, which covers any failed load, becomes message 1, the "连接服务器失败"
+				// toast and a retry on the banner.
 				handler.sendEmptyMessage(gouwu == null ? 1 : 0);
 			}
 		}).start();
